Touching the keyboard strip costs more than it should. Whenever a finger presses, leaves or slides to another key, the code that draws the whole strip runs again, white and black keys alike, although only one or two keys look different afterwards. Dragging a finger also creates throwaway objects on every move, even while it stays inside one key. With several fingers down this adds work on the UI thread just when notes should start promptly. A touch should cost only what the affected keys need. Which notes sound and which keys appear pressed must stay the same.

The strip has two busy paths. One is the pointer handler, which runs for every event while a finger is down. The other is the drawing, which runs again whenever `highlightedKeys` changes. Both do work that has nothing to do with the key being touched, and both matter most in the same moment, when several fingers are moving and sound has to start without delay.

The larger cost is in how the pressed look is read. Each `WhiteKey` and each `BlackKey` gets `isPressed = highlightedKeys.containsValue(midi)`, evaluated as an argument in the surrounding content. `Box` and `Row` are inline composables, so they open no recomposition scope of their own. The read is therefore charged to the content of `BoxWithConstraints`, the nearest scope that can restart. A snapshot map also does not track reads per entry: whoever has read it is invalidated by any change to it.

Put together, one finger going down invalidates the entire content block. Every key's pressed argument is computed again, and every black key's position is worked out again through `NoteGeometry.blackKeyLeftX`, with a fresh `PracticeKeyboardLayout(startIndex, 10)` built for each one. Compose can probably skip the bodies of keys whose arguments come out equal, but the block around them still runs in full to find that out.

The second cost is in the handler. Both calls to `hitTestKey` build a `PracticeKeyboardLayout(startIndex, 10)` in the argument list. In the move case this happens before `oldMidi` is compared with `newMidi`, so a finger that only trembles inside one key still creates a layout per event and then does nothing with the result. The arguments never vary while `startIndex` stays put, so one instance is enough.

For the drawing I want the read to happen in a scope that belongs to a single key, and I want that scope to wake only when its own answer changes. Moving the read alone is not enough: every key would still be invalidated by every map change, just in separate pieces. So the small wrapper `HeldKey` holds a `derivedStateOf` around `containsValue(midi)`. A map change re-evaluates that cheap lookup for each key on screen, but only a key whose boolean flips recomposes. The content block itself no longer reads the map at all, so the black key positions are not recomputed on a touch.

I considered keeping a separate pressed state per note, which would avoid even those lookups. It would mean maintaining a second record of what the pointers hold next to `highlightedKeys`, with counts so that two fingers on one key behave. The lookups scan a map with one entry per finger and run only when a finger changes key, so I don't think that second record earns its keep.

`HeldKey` takes the key as a content lambda instead of there being one wrapper for white keys and another for black ones. The lambda stays where the call is today, so the label, the widths and the offset are used exactly as now and any receiver the key composables need is still in reach. The wrapper emits no layout node either, so a white key still fills its weighted `Box` and a black key is still placed by the same parent.

Take one finger pressing note 60 on an empty strip. Under the present lines the map goes from empty to one entry, the content block is invalidated, and all the keys have their arguments rebuilt, although only 60 goes from false to true. Under the new lines each key's derived value is checked, the one for 60 flips, and that key alone recomposes. If a second finger then lands on 60 as well, the present lines run the whole block again to arrive at the same picture. With the new lines `containsValue(60)` is true before and after, so no key recomposes.

Now take a finger that sends thirty move events without leaving its key. The present move lines construct thirty layouts and discard them all, since `oldMidi` equals `newMidi` each time. With `keyboardLayout` remembered for `startIndex`, the same thirty events construct none, and the hit test receives the same values and so gives the same key.

Sharing the instance is only right if `PracticeKeyboardLayout` is an immutable value, which it probably is, given that it is built from two numbers and passed as an argument everywhere here. That should be confirmed. Staleness is the other worry: the handler captures `keyboardLayout`, so it must not outlive a change of `startIndex`. The pointer block restarts on that same value, so a new start index brings both a new layout and a new handler.

I also looked at skipping the hit test for fingers that have not moved, because one event carries the changes for all of them. Comparing a change's position with its previous position is not safe, since the strip may be resized or shifted under a resting finger and today the next event picks that up. Remembering tested positions myself would bring back a small allocation per move. I leave the hit test in place and only make its argument free.

`releaseHighlight` has a smaller case of the same kind. It always calls `remove`, which on a snapshot map goes through the mutation path even when the pointer has no entry. A finger dragged past the edge probably reaches it on every event, with nothing left to remove after the first. Looking the entry up first and returning when there is none avoids that. When there is an entry, the order stays as it is: remove it, then release the note through `KeyPressCounter`.

Changing the start index deserves care in the drawing, because the loops reuse their positions in the composition. If the derived state were remembered without a key, a slot that showed one note could go on answering for it after the strip scrolled to another. Keying the remembered state on `midi` and on the map prevents this. The file's opening comment says that drawing reads the map, which now needs to say that each key does so for itself.

A test should pin the picture as well as the saving. Two pointers on one key must leave it pressed when one of them lifts and free when both have. A slide must clear the old key and light the new one, and after `startIndex` changes the pressed look must follow the note and not the slot. For the saving, a recomposition counter inside a key's content lambda is enough: pressing one key should raise its own count and leave its neighbours' counts alone. What callers see of the `RalleRoMainKeyboard` signature does not change.

@@ -3,8 +3,9 @@
  * input into note playback. Each pointer's current key is kept in highlightedKeys, keyed by
  * pointer id, so several fingers can hold different keys at once and slide between them. Presses
  * and releases go through KeyPressCounter together with the shared releasingKeys map, and
- * SoundPlayer is called from its callbacks. Drawing reads highlightedKeys, so a key shows as
- * pressed while any pointer holds it.
+ * SoundPlayer is called from its callbacks. Each drawn key watches highlightedKeys for itself: it
+ * shows as pressed while any pointer holds it, and a touch recomposes only the keys whose pressed
+ * look it changes.
  */
 package app.rallero
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -43,6 +46,10 @@
     // Shared state handed to every KeyPressCounter press and release call, so it must live across
     // recompositions and gestures.
     val releasingKeys = remember { mutableStateMapOf<Int, Int>() }
+    // One layout per startIndex, shared by hit testing and drawing, so that pointer events do not
+    // each build their own. The pointerInput block restarts on the same value, so it never works
+    // with the layout of an earlier startIndex.
+    val keyboardLayout = remember(startIndex) { PracticeKeyboardLayout(startIndex, 10) }
 
     BoxWithConstraints(
         modifier = modifier
@@ -74,7 +81,7 @@
                                     // The layout uses the same startIndex and ten visible keys as
                                     // the drawing, so touches land on the keys that are shown.
                                     val midi = NoteGeometry.hitTestKey(
-                                        x, y, keyHeight, PracticeKeyboardLayout(startIndex, 10), width,
+                                        x, y, keyHeight, keyboardLayout, width,
                                     )
                                     // A negative result means the touch hit no key; nothing is
                                     // recorded or consumed.
@@ -93,7 +100,7 @@
                                 pointerInput.pressed && inside -> {
                                     val oldMidi = highlightedKeys[pointerInput.id]
                                     val newMidi = NoteGeometry.hitTestKey(
-                                        x, y, keyHeight, PracticeKeyboardLayout(startIndex, 10), width,
+                                        x, y, keyHeight, keyboardLayout, width,
                                     )
                                     // Acts only when the finger reaches a different key or had
                                     // none, so small moves within one key do not retrigger the
@@ -143,12 +150,16 @@
                 Box(modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()) {
-                    WhiteKey(
-                        label = keyLabel,
-                        isPressed = highlightedKeys.containsValue(midi),
-                        needsPress = false,
-                        modifier = Modifier.fillMaxSize(),
-                    )
+                    // highlightedKeys must not be read out here: Row and Box are inline, so the
+                    // read would make every touch rerun the content of the whole strip.
+                    HeldKey(midi, highlightedKeys) { isPressed ->
+                        WhiteKey(
+                            label = keyLabel,
+                            isPressed = isPressed,
+                            needsPress = false,
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    }
                 }
             }
         }
@@ -162,7 +173,7 @@
             if (null == blackKeyIndex) {
                 continue
             }
-            val offsetPx = NoteGeometry.blackKeyLeftX(index, PracticeKeyboardLayout(startIndex, 10), whiteKeyWidthPx, blackKeyWidthPx)
+            val offsetPx = NoteGeometry.blackKeyLeftX(index, keyboardLayout, whiteKeyWidthPx, blackKeyWidthPx)
             // Skips a black key lying wholly left of zero or starting at or past the right edge.
             if (offsetPx + blackKeyWidthPx <= 0f || offsetPx >= maxWidthPx) {
                 continue
@@ -171,15 +182,39 @@
                 offsetPx.toDp()
             }
             val midi = PianoKeys.blackKeyMidis[blackKeyIndex]
-            BlackKey(
-                isPressed = highlightedKeys.containsValue(midi),
-                needsPress = false,
-                width = blackKeyWidth,
-                height = blackKeyHeight,
-                xOffset = offset,
-            )
+            // As with the white keys, the pressed state is read inside the key's own scope, so the
+            // offsets above are not computed again on every touch.
+            HeldKey(midi, highlightedKeys) { isPressed ->
+                BlackKey(
+                    isPressed = isPressed,
+                    needsPress = false,
+                    width = blackKeyWidth,
+                    height = blackKeyHeight,
+                    xOffset = offset,
+                )
+            }
         }
     }
+}
+
+/**
+ * Gives one key its own recomposition scope and tells its content whether any pointer holds it.
+ *
+ * Every change to highlightedKeys invalidates all readers of the map, whichever entry changed. The
+ * derived state narrows that down to this key's answer, so the content recomposes only when the key
+ * becomes held or free. It emits no layout node, so the content is placed by the caller's parent.
+ */
+@Composable
+private fun HeldKey(
+    midi: Int,
+    highlightedKeys: SnapshotStateMap<PointerId, Int>,
+    content: @Composable (isPressed: Boolean) -> Unit,
+) {
+    // Keyed on midi because the same place in the strip shows another note once startIndex changes.
+    val isPressed by remember(midi, highlightedKeys) {
+        derivedStateOf { highlightedKeys.containsValue(midi) }
+    }
+    content(isPressed)
 }
 
 /**
@@ -191,8 +226,9 @@
     highlightedKeys: SnapshotStateMap<PointerId, Int>,
     releasingKeys: SnapshotStateMap<Int, Int>,
 ) {
-    val midi = highlightedKeys.remove(pointerId)
-    if (midi != null) {
-        KeyPressCounter.release(midi, releasingKeys) { SoundPlayer.stopNote(midi) }
-    }
+    // A finger dragged off the keyboard gets here on every event, so look the entry up before
+    // asking the snapshot map for a change.
+    val midi = highlightedKeys[pointerId] ?: return
+    highlightedKeys.remove(pointerId)
+    KeyPressCounter.release(midi, releasingKeys) { SoundPlayer.stopNote(midi) }
 }
